Building one of these recomposition lambdas means knowing which bare number picks which composable and in which slot each object must go. The rent-period and info-sheet branches read their second and third objects in reverse of the target's parameter order. A wrong pairing still compiles and only fails later with a ClassCastException inside recomposition. I want a typed way to build the lambda for each of the seven targets, and readable names for the case numbers. Then a mistake shows up at compile time, and the existing constructors and callers keep working unchanged.

Today the class has two constructors. Both take the payload as plain objects plus a raw `caseIndex`, and `invoke` switches on that index to decide which composable to call and how to cast `first`, `second` and `third`. The header comment states the contract: the caller must pair each index with objects of the matching types, or a cast throws. Nothing in the type system enforces that. Every caller writes a literal like 1, 3, 4 or 5, and the compiler accepts any three objects in any order.

The pairing is easy to get wrong because the field order that `invoke` expects is not uniform across branches. Case 3 passes `this.third` as the `Function0` and `this.second` as the `Function1` to `RentPeriodSection`. Case 5 reads `this.second` as a `T.a_2` and `this.third` as the `Function0` for `showInfoSheet`, whose parameter order is title, Function0, content. The first constructor swaps `onClick` and `callback` into `third` and `second`. The positional constructor does not. So a caller has to know three things to get it right: the target's parameter order, the branch's field order, and which constructor overload the compiler will pick for its argument types.

Here is a concrete case. Suppose someone builds a rent-period lambda positionally as (state, action, onChange, flags, 3), where action is a `Function0` and onChange is a `Function1`, and the call resolves to the positional constructor. Then `second` holds action and `third` holds onChange. At recomposition, case 3 casts `this.third` to `Function0`, and that throws a ClassCastException, far from the line that built the object. The fix I want is that the same intent, written through a typed entry point, stores onChange in `second` and action in `third`. Case 3 then casts exactly what it expects.

So I am adding one static factory per target. Each factory takes that target's real parameter types in the target's own order, plus `changedFlags`, and returns a `DispatchCallLambda`. It picks the index itself and puts each argument in the field the branch reads. For most targets the field order matches the parameter order. For `rentPeriodSection` and `infoSheet` the factory does the reversal internally: the Function1 goes into `second` for the former, and the content goes into `second` with onDismiss into `third` for the latter. That reversal becomes an implementation detail of the class, which is where it belongs, instead of knowledge every call site has to carry.

The factories go through the positional constructor, and I cast the second and third arguments to `Object` in every call. Without the casts, a factory whose second argument is statically a `Function0` could resolve to the first constructor if the third argument's type happened to fit `G1.c_2`. That constructor would swap the two slots behind the factory's back. With both casted to `Object`, only the five-argument positional form applies, and the stored order is exactly what the factory writes. I apply the cast uniformly, even where the types could not collide, such as the two `String`s for the confirm dialog, so every factory reads the same way.

Alongside the factories I add named constants for the case numbers: 0 through 5 for the six explicit branches and 6 for the packing section. The default branch takes any index outside 0 to 5, so there is no one true value for it. Picking 6 gives the packing factory a stable, non-negative index that cannot collide with an explicit case, and the constant's comment says it is simply the value the factory uses. The constants also let callers that keep using the constructors write a name instead of a bare literal if they want to.

I considered switching the case labels in `invoke` to the new constants. I am leaving the switch itself alone. Its behaviour is the thing every existing lambda depends on, and the constants are declared with values that line up one to one with the literal labels, so the mapping stays easy to check. Instead I update the comments that describe the contract: the header comment now points to the typed builders, the case 3 comment explains that the factory takes the Function0 first as the target does and stores it in `third`, and the default comment names the index the packing factory uses. Without those updates, the header's claim that callers must pair types by hand would read as the only option.

The constructors stay public and unchanged, and so do the fields. The known callers in the address editor, the rental dialogs and the rental order sections build their lambdas with the five-argument constructor and literal indices 1, 5, 3 and 4. They compile and behave exactly as before. Migrating them to the factories is a natural follow-up, but it belongs in those files. I also do not want to change which constructor overload those calls resolve to today, since for case 5 that resolution decides which object lands in `third`.

`changedFlags` passes straight through each factory, so `invoke` still ORs in the lowest bit and runs the result through `L.d_2.a0` as before. A factory built with flags 4 produces the same 5 going into `a0` that the constructor path produces. The factories add no validation beyond what the static types give. A null function argument still gets stored and would only fail where the target uses it, which is the current behaviour for the constructors too.

A second example shows the info-sheet path. Calling the info-sheet factory with ("Terms", dismiss, body, 0) stores "Terms" in `first`, body in `second`, dismiss in `third`, with `caseIndex` 5. Case 5 then casts `this.second` to `T.a_2` and `this.third` to `Function0` and calls `showInfoSheet("Terms", dismiss, body, composer, a0(1))`. That is the target's own argument order, reached without the caller knowing the fields are reversed. For the packing factory with (client, order, onClick, 2), `caseIndex` is 6, `invoke` falls into the default branch, and `PackingSection` receives client, order, onClick and `a0(3)`.

For tests, the most valuable checks are on field placement and index, since they need no composer. `rentPeriodSection(state, action, onChange, f)` should leave `third` identical to action and `second` identical to onChange. `infoSheet(title, onDismiss, content, f)` should leave `second` as content and `third` as onDismiss. Every other factory should store its three arguments in order, and each should set `caseIndex` to its constant and keep `changedFlags` verbatim. A test should also pin the constants to 0 through 6, so that renumbering one without touching the switch is caught. If a fake composer is practical, one invoke per factory confirms the casts succeed end to end.

What this does not try to do is make the raw constructors safe. They remain as loose as before, and the header comment still warns about them. The improvement is that there is now a path where the compiler checks the types, and new call sites can take it.

@@ -4,6 +4,10 @@
  * each map to a fixed target, and the default branch covers every other index. The stored objects
  * are typed only as Object and are cast inside each case. The caller must pair each caseIndex with
  * objects of the matching types, or the cast throws ClassCastException.
+ *
+ * The static factories below take each target's parameters with their real types, in the target's
+ * own order, and choose the caseIndex and the field each object goes into. Code that builds the
+ * lambda through them cannot mismatch index and types. The constructors remain for existing callers.
  */
 package app.order2;
 
@@ -27,6 +31,16 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Case indices understood by invoke; each names the composable that its branch re-invokes. */
+    public static final int ADDRESS_PICKER_SHEET = 0;
+    public static final int RECORD_ITEM = 1;
+    public static final int CONFIRM_DIALOG = 2;
+    public static final int RENT_PERIOD_SECTION = 3;
+    public static final int GOODS_SECTION = 4;
+    public static final int INFO_SHEET = 5;
+    /** Any index outside 0 to 5 reaches the default branch; this is the one the factory uses. */
+    public static final int PACKING_SECTION = 6;
+
     /**
      * Stores onClick in third and callback in second, which is the reverse of their parameter
      * order, so code that reads third gets the Function0.
@@ -41,6 +55,7 @@
 
     /**
      * In this positional form, second and third keep the order in which they are given.
+     * Prefer the typed factories below, which place each object where its branch reads it.
      */
     public DispatchCallLambda(Object first, Object second, Object third, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,6 +63,50 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    // The second and third arguments are cast to Object so that only the positional constructor
+    // applies and the fields hold exactly the order written here.
+
+    /** Re-invokes AddressEditor.AddressPickerSheet with these arguments. */
+    public static DispatchCallLambda addressPickerSheet(ApiClient client, Function2 callback, Function0 onClick, int changedFlags) {
+        return new DispatchCallLambda(client, (Object) callback, (Object) onClick, changedFlags, ADDRESS_PICKER_SHEET);
+    }
+
+    /** Re-invokes AddressEditor.RecordItem with these arguments. */
+    public static DispatchCallLambda recordItem(String recordType, JSONObject record, Function1 sink, int changedFlags) {
+        return new DispatchCallLambda(recordType, (Object) record, (Object) sink, changedFlags, RECORD_ITEM);
+    }
+
+    /** Re-invokes ConfirmDialogComposable.ConfirmDialog with these arguments. */
+    public static DispatchCallLambda confirmDialog(ApiClient client, String title, String message, int changedFlags) {
+        return new DispatchCallLambda(client, (Object) title, (Object) message, changedFlags, CONFIRM_DIALOG);
+    }
+
+    /**
+     * Re-invokes RentalOrderSections.RentPeriodSection with these arguments. The branch reads the
+     * Function0 from third and the Function1 from second, so they are stored in that order.
+     */
+    public static DispatchCallLambda rentPeriodSection(CheckoutState state, Function0 action, Function1 onChange, int changedFlags) {
+        return new DispatchCallLambda(state, (Object) onChange, (Object) action, changedFlags, RENT_PERIOD_SECTION);
+    }
+
+    /** Re-invokes RentalOrderSections.GoodsSection with these arguments. */
+    public static DispatchCallLambda goodsSection(JSONObject goods, JSONObject detail, Function0 parts, int changedFlags) {
+        return new DispatchCallLambda(goods, (Object) detail, (Object) parts, changedFlags, GOODS_SECTION);
+    }
+
+    /**
+     * Re-invokes RentalDialogs.showInfoSheet with these arguments. The branch reads the content
+     * from second and the Function0 from third, so they are stored in that order.
+     */
+    public static DispatchCallLambda infoSheet(String title, Function0 onDismiss, T.a_2 content, int changedFlags) {
+        return new DispatchCallLambda(title, (Object) content, (Object) onDismiss, changedFlags, INFO_SHEET);
+    }
+
+    /** Re-invokes OrderScreens.PackingSection with these arguments through the default branch. */
+    public static DispatchCallLambda packingSection(ApiClient client, JSONObject order, Function0 onClick, int changedFlags) {
+        return new DispatchCallLambda(client, (Object) order, (Object) onClick, changedFlags, PACKING_SECTION);
     }
 
     @Override
@@ -90,7 +149,8 @@
                 changed.intValue();
                 int flags = L.d_2.a0(this.changedFlags | 1);
                 // The third object goes into the Function0 slot and the second into the Function1
-                // slot, unlike the neighbouring cases, which pass them in field order.
+                // slot, unlike the neighbouring cases, which pass them in field order. The
+                // rentPeriodSection factory takes the Function0 first and stores it in third.
                 RentalOrderSections.RentPeriodSection(
                         (CheckoutState) this.first, (Function0) this.third, (Function1) this.second, composer, flags
                 );
@@ -111,7 +171,8 @@
                 RentalDialogs.showInfoSheet(title, (Function0) this.third, content, composer, flags);
                 return Unit.a;
             }
-            // Any caseIndex outside 0 to 5, including a negative one, lands here.
+            // Any caseIndex outside 0 to 5, including a negative one, lands here. The
+            // packingSection factory uses PACKING_SECTION (6) for this branch.
             default: {
                 changed.intValue();
                 int flags = L.d_2.a0(this.changedFlags | 1);
